When the live screen is recreated, for example after a rotation, it forgets the member's own control choices. A muted microphone comes back undimmed, a hidden camera comes back, a hidden chat or control bar reappears, and the stats text falls back to the hint. The start hint is also shown again, with a minute count worked out from the old server time. After a recreation the screen should look and behave as the member left it: same microphone and camera state, chat and control bar, and stats text. The start hint should not reappear.

Today the five bits of state the member controls on this screen sit in plain fields and in the views. They are isAudioMuted, isVideoHidden, isStatsShown, the hidden state of mChatFragment and the visibility of mControls. Nothing writes them into the instance state. So when the activity is rebuilt, onCreate starts from scratch: the three boolean fields are false again and initUI wires up fresh click handlers. The chat is put back by a replace transaction that always shows it, and the control bar keeps whatever the layout gives it.

The comment on the replace call already shows that recreation is expected. The chat fragment is deliberately swapped out because a recreated activity restores it. So recreation is a real path through this screen, not a corner case. The member's choices are simply lost on that path.

The loss is worse than cosmetic for the microphone. The mute handler flips isAudioMuted and passes the new value to muteLocalAudioStream. The recreated screen probably joins the channel again through RtcBaseActivity, and its engine probably starts with both local streams sending. Take a member who muted, so isAudioMuted was true and the button was at 0.4 alpha, and then rotated. That member is now heard again, and the button sits at full alpha, so the screen does show the truth. But it shows it without any choice by the member. If the engine instead kept its mute across the rejoin, the flag would be out of step with it. The first tap would then set muted to true, which the engine already has, and the member would need two taps to be heard. Neither outcome is right. So I will write the flags out and apply them to the engine again at join time, which makes the result the same whatever the engine does with its own state.

For saving, I override onSaveInstanceState and store five booleans under private keys on this class. These are transient bundle entries, not anything a server or stored preference depends on. The three flags are stored as they are. The chat and control bar states I read straight from the views, mChatFragment.isHidden() and mControls.getVisibility() != View.VISIBLE, because the toggle handlers keep no field for them; the views are the record. I guard both reads against null, since onSaveInstanceState is only meaningful once initUI has run.

For restoring, onCreate reads the bundle between initData and initUI whenever savedInstanceState is not null. initUI is the place that draws from the fields, so they must be set before it runs. I add two fields, isChatHidden and isControlsHidden, that are only read while the views are built. After that the fragment and the bar hold that state again, as they do today.

In initUI the chat transaction becomes a local variable. If isChatHidden is set, the same transaction also hides the fragment, so the chat never shows for a frame and then disappears. At the end of initUI, a new applyToggleViews sets the alphas of the mute, camera and message buttons from the flags. These are the same 0.4 and 1f values that the click handlers use. It hides the control bar and dims imageHide when isControlsHidden is set. It also calls updateStats when isStatsShown is set, so the figures show at once rather than waiting for the next stats event. On a fresh start every flag is false, so this only sets the undimmed alpha that the handlers already treat as the normal state.

The engine side lives in onJoinChannelSuccess. For a publisher I call muteLocalAudioStream(isAudioMuted) and muteLocalVideoStream(isVideoHidden) before the existing choice of whether to show the local tile. The existing line already skips showLocalVideo when the camera is hidden. What it lacked was telling the engine to stop sending video, which setLocalVideoHidden does when the member toggles but which a restored flag never triggered. Watchers keep their unconditional mute of both streams. On a fresh start both calls pass false, or whatever the member toggled before the join, so they repeat what the handlers already did and change nothing.

I considered saving only the flags and calling setLocalVideoHidden and the mute handler's logic from onCreate. That would touch rtcEngine() before the join and remove tiles that do not exist yet. It also ties the restore to the order in which the base class sets up the engine, which I would rather not depend on. Applying the engine state in the join callback, and the view state in initUI, keeps each half where the existing code already does that kind of work.

The start hint needs its own decision. showStartHint compares mLiveStart with mLiveNow, and both come from the extras captured when the lesson list opened the screen. On a recreation mLiveNow is stale. With a start at 19:30:00 and a now of 19:28:30 it computes (90000 + 59999) / 60000 = 2. If the screen is rebuilt at a real 19:29:50, it would pop the alert again, still saying 2 minutes. So a recreated screen skips the hint: onCreate calls showStartHint only when savedInstanceState is null. One edge is a rotation while the alert is still open. The alert goes with the old activity and is not shown again. I accept that, since the member already saw it and the count it would repeat is wrong.

Other edge cases. Watchers never see the mute or camera buttons, so their isAudioMuted and isVideoHidden stay false and the restore leaves them alone. isPublisher comes from the extras and preferences, so it does not change across a recreation. A test-mode member can still hide the chat and the bar, and those restore the same way. mLocalUid is deliberately not saved, because the rejoin gives a fresh uid through onJoinChannelSuccess, and addChatRoomUser keys the local tile off that.

The comment on the toggle fields says "the three toggles start false", and that becomes incomplete. I rewrite it to cover all five and to say that a recreated screen takes them back before initUI. The other comments near the changed regions stay true. The mute handler still keeps the flag and engine in step, and the replace call still removes the restored chat.

No caller needs to change. The lesson list still opens the screen for a result, and the test drivers that call onUserJoined, onFirstRemoteVideoDecoded and onUserOffline go through code I do not touch. One thing a caller could notice is that onJoinChannelSuccess now also issues the two mute calls for publishers; a test that counts engine calls would see them.

A test should build the activity with a bundle holding a muted microphone, a hidden camera, shown stats, a hidden chat and a hidden bar. It should then check the button alphas, that the chat fragment is hidden, that the bar is gone, and that the stat text is the stats text rather than the hint. After firing onJoinChannelSuccess it should check that both mute calls got true and that no local tile was added. A second case should start with no bundle and confirm that the start hint still appears and that all buttons are at full alpha. A third case should recreate with a bundle and confirm that no start hint is shown.

@@ -66,6 +66,15 @@
     private static final int LOCAL_UID = 0;
 
     /**
+     * Keys under which the member's own control choices survive a recreation of the screen.
+     */
+    private static final String STATE_AUDIO_MUTED = "state_audio_muted";
+    private static final String STATE_VIDEO_HIDDEN = "state_video_hidden";
+    private static final String STATE_STATS_SHOWN = "state_stats_shown";
+    private static final String STATE_CHAT_HIDDEN = "state_chat_hidden";
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+
+    /**
      * The bound views are set by the view binding after setContentView and are used from initUI
      * on.
      */
@@ -122,11 +131,19 @@
      */
     private int mLocalUid;
     /**
-     * The three toggles start false: microphone on, camera shown, hint text instead of stats.
+     * The five toggles start false on a fresh start: microphone on, camera shown, hint text instead
+     * of stats, chat shown and control bar shown. A recreated screen takes them back from its saved
+     * state before initUI draws the controls.
      */
     private boolean isAudioMuted;
     private boolean isVideoHidden;
     private boolean isStatsShown;
+    /**
+     * Only read while the views are built; afterwards the chat fragment and the control bar hold
+     * this state themselves.
+     */
+    private boolean isChatHidden;
+    private boolean isControlsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +151,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live);
         initData();
+        // The saved toggles are read before initUI, which draws the buttons from them.
+        if (savedInstanceState != null) restoreToggles(savedInstanceState);
         initUI();
         // The socket comes after initUI, because its callbacks use mChatFragment and
         // txtViewerCount.
         initSocket();
-        showStartHint();
+        // A recreated screen has already shown the hint, and its server time from the extras is
+        // stale by then, so only a fresh start shows it.
+        if (savedInstanceState == null) showStartHint();
     }
 
     // The RTC getters run from super.onCreate, before initData, so they read the extras directly.
@@ -206,8 +227,11 @@
                 mVideoGridContainer.clickThroughChat(position);
             }
         });
-        // Replace takes out the chat that a recreated activity restores.
-        getSupportFragmentManager().beginTransaction().replace(R.id.live_chat_container, mChatFragment).commit();
+        // Replace takes out the chat that a recreated activity restores. A chat that was hidden
+        // before the recreation is hidden again in the same transaction, so it never flashes up.
+        FragmentTransaction chatTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.live_chat_container, mChatFragment);
+        if (isChatHidden) chatTransaction.hide(mChatFragment);
+        chatTransaction.commit();
 
         // Moderation is offered only to test-mode members.
         mBanBtn.setVisibility(isTest ? View.VISIBLE : View.GONE);
@@ -248,6 +272,36 @@
             isStatsShown = !isStatsShown;
             updateStats();
         });
+        applyToggleViews();
+    }
+
+    /**
+     * Takes back the toggles a recreated screen saved in onSaveInstanceState.
+     */
+    private void restoreToggles(Bundle state) {
+        isAudioMuted = state.getBoolean(STATE_AUDIO_MUTED);
+        isVideoHidden = state.getBoolean(STATE_VIDEO_HIDDEN);
+        isStatsShown = state.getBoolean(STATE_STATS_SHOWN);
+        isChatHidden = state.getBoolean(STATE_CHAT_HIDDEN);
+        isControlsHidden = state.getBoolean(STATE_CONTROLS_HIDDEN);
+    }
+
+    /**
+     * Draws the toggles on the views. On a fresh start every flag is false, so the buttons get the
+     * undimmed alpha the click handlers use and nothing is hidden.
+     */
+    private void applyToggleViews() {
+        // Dimmed at 0.4 alpha like the click handlers, so a restored button looks as it did.
+        mMuteAudioBtn.setAlpha(isAudioMuted ? 0.4f : 1f);
+        mVisibleVideo.setAlpha(isVideoHidden ? 0.4f : 1f);
+        mSwitchMessageBtn.setAlpha(isChatHidden ? 0.4f : 1f);
+        if (isControlsHidden) {
+            // The hide button itself stays visible, as with a tap, so the bar can be brought back.
+            mControls.setVisibility(View.GONE);
+            imageHide.setAlpha(0.4f);
+        }
+        // Shown stats are drawn at once, instead of waiting for the next stats event.
+        if (isStatsShown) updateStats();
     }
 
     private void initSocket() {
@@ -392,6 +446,10 @@
             mLocalUid = uid;
             doApiLessonJoin(uid);
             if (isPublisher) {
+                // The engine of a recreated screen does not know the member's earlier choices, so
+                // both are applied to it again; on a fresh start this repeats what the toggles did.
+                rtcEngine().muteLocalAudioStream(isAudioMuted);
+                rtcEngine().muteLocalVideoStream(isVideoHidden);
                 // A camera hidden before the join stays hidden.
                 if (!isVideoHidden) showLocalVideo();
             } else {
@@ -640,6 +698,21 @@
                 }));
     }
 
+    /**
+     * Keeps the member's control choices for a recreated screen; the lesson data comes again from
+     * the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_MUTED, isAudioMuted);
+        outState.putBoolean(STATE_VIDEO_HIDDEN, isVideoHidden);
+        outState.putBoolean(STATE_STATS_SHOWN, isStatsShown);
+        // The chat and the control bar keep no flag, so their state is read from the views.
+        outState.putBoolean(STATE_CHAT_HIDDEN, mChatFragment != null && mChatFragment.isHidden());
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, mControls != null && mControls.getVisibility() != View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Null when onCreate stopped before initSocket. The socket is closed before the base
